When `scheduleWorkOrder` has already made the remote reschedule, one failed synchronization afterwards is enough to report an error, although the work order has moved. The dispatcher may then schedule it again. That follow-up synchronization should be tried three times, with short, growing pauses, before the flow gives up. The done action may therefore arrive a few seconds later. If the last try fails, the error stays as it is today. A rejected outcome should also appear only when the reschedule itself is refused, never because a synchronization run failed. The synchronization before the reschedule should still run once.

`scheduleWorkOrder` has three steps once it is past the busy check: a synchronization, the remote `reschedule`, and a second synchronization. The two synchronizations look symmetrical, but their failures mean different things. If the first one fails, nothing has been sent, so an error is accurate. If the second one fails, the remote change has already been made, and the present comment says so itself: the outcome is still a synchronization error, even though the remote change was made.

That makes the second call to `synchronizer.runSynchronization()` the weak point. It runs exactly once, and its result alone decides between `ScheduleOutcomeAccepted` and an error. A short network failure at that moment turns a successful reschedule into a reported failure. The person using the app then has good reason to send the same reschedule again, which is probably the worst response to a change that already went through.

There is a second problem in the same flow. The outer catch compares the exception with `ServiceException.Data` and dispatches `ScheduleOutcomeRejected.instance` when they are equal. That catch covers the whole body, so it cannot tell which step threw. If a synchronization run throws `ServiceException.Data`, the user is told that the work order overlaps another one. After the reschedule this is doubly wrong, because the remote side has just accepted it. I have to check whether the synchronizer really lets that exception through, but the present structure does nothing to exclude it.

Both problems have the same cause: the flow does not use what it knows about its own position when it interprets a failure. I therefore want to treat them together. Repeating the second synchronization while leaving the broad match in place would still allow a final `ServiceException.Data` to appear as a rejection after the reschedule succeeded.

For the follow-up run I choose a small bounded loop: three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most 3000 ms, plus the time the extra runs take. The state probably stays busy until the done action arrives, so I do not want a long or open-ended loop. Two growing pauses give a brief failure some time to clear without leaving the screen waiting for long.

The first synchronization keeps its single run. Nothing has been sent when it fails, so the user can simply start again without risk, and a quick answer is more useful than a hidden wait. Repeating it as well would also delay the error whenever the device is plainly offline.

I also consider dispatching `ScheduleOutcomeAccepted` when the follow-up synchronization never succeeds, since the remote change is real. I decide against it, because the local data would still show the old schedule, and an accepted outcome would hide that. A dedicated outcome for this situation would be clearer, but it would have to be defined and handled outside this class. Repeating the run needs nothing from the rest of the program and makes the misleading case much rarer.

The last attempt deserves care. Only the attempts before it are guarded, so an exception there is logged and counts as a failed attempt. The final call to `runSynchronization()` is not guarded. If it returns false, the flow takes the same path as a false result does now. If it throws, the exception reaches the outer catch and goes through `Preconditions.toStateError`, as it does today for any exception other than `ServiceException.Data`. The reported error therefore describes the latest failure, and no exception has to be stored across iterations.

Cancellation must not count as a failed attempt. A plain `catch (ex: Exception)` in the guarded attempt would also catch `CancellationException`, log it as a synchronization failure and carry on to the pause. I rethrow it first, so no further attempt starts. It then arrives at the outer catch, as a cancellation from the body does today, and the flow still dispatches a done action with an error. The same holds when the cancellation arrives during `delay`. A timeout that surfaces as a kind of `CancellationException` also ends the attempts, which I accept because the outcome matches the present one.

For the rejection, I move the comparison next to the `reschedule` call. A nested try wraps only the `withContext` block. An exception equal to `ServiceException.Data` is logged with the same text, dispatched as `ScheduleOutcomeRejected.instance`, and ends the flow. Anything else is rethrown and reaches the outer catch. That outer catch then needs no branch at all, because everything arriving there is an error.

Take one run where the first synchronization returns true, `reschedule` succeeds, and the next two synchronizations would return false and then true. Under the present lines the single follow-up run yields false, so `isSuccess2` is false and the outcome is a synchronization error. Under the new lines the first attempt yields false, the flow pauses for 1000 ms, the second attempt yields true, and `ScheduleOutcomeAccepted` is dispatched.

Now take a run where the very first synchronization throws `ServiceException.Data`. At present the outer catch finds the exception equal and dispatches a rejection, although `reschedule` was never called. With the comparison moved, the same exception becomes a `ScheduleOutcomeError` built by `Preconditions.toStateError`. If `reschedule` itself throws `ServiceException.Data`, the result is a rejection both before and after.

The constructor and the public method signatures stay the same. This matters because `AppComponent.java` exposes a `TechnicianScheduler` to the rest of the program. I keep the attempt count and the first pause as private constants rather than constructor parameters, since a Kotlin default value would not help a Java caller without further annotations. The header comment and the comments around both synchronizations also need to say that only the follow-up run is repeated, and where a rejection can come from.

Tests should pin down the number of synchronization runs as well as the outcome. A first run that returns false must give one run and no `reschedule` call. Follow-up results of false, false, true must give four runs in total and an accepted outcome, while three false results must give four runs and a synchronization error. In every case `reschedule` is called at most once. A follow-up run that throws once and then returns true should end as accepted, and a cancellation during a pause should start no further run. Because the pauses use `delay` in the caller's context, a test scheduler with virtual time can skip them.

@@ -3,8 +3,10 @@
  * rescheduling a work order. Each flow first dispatches a start action through dispatchUnless and
  * returns at once if the state is already busy. Otherwise it does its remote work on
  * Dispatchers.Default and then dispatches one done action with a success or error outcome.
- * Scheduling runs a synchronization before the remote reschedule and another after it. Exceptions
- * from the body are caught and dispatched as error outcomes instead of escaping to the caller.
+ * Scheduling runs a synchronization before the remote reschedule and another after it. The one
+ * after it is repeated a few times when it fails, because the remote change is already made by
+ * then. Exceptions from the body are caught and dispatched as outcomes instead of escaping to the
+ * caller.
  */
 package app.interactors
 
@@ -34,7 +36,9 @@
 import app.service.reschedule
 import app.model.ExternalModuleState
 import com.syvotia.mobile.pm3.services.ServiceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import kotlin.coroutines.CoroutineContext
@@ -50,6 +54,19 @@
      * only suspends while they run.
      */
     val coroutineContext: CoroutineContext = Dispatchers.Default
+
+    private companion object {
+        /**
+         * How often the synchronization after a reschedule is run in total before the flow gives up.
+         */
+        const val FOLLOW_UP_SYNC_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt. Each later pause is twice as long as the one
+         * before it.
+         */
+        const val FOLLOW_UP_SYNC_FIRST_PAUSE_MILLIS = 1_000L
+    }
 
     suspend fun fetchTechnicians(workOrder: AbstractWorkOrder) {
         val woId = workOrder.id
@@ -96,6 +113,10 @@
     /**
      * The work order is only used in log messages. The remote reschedule is driven entirely by the
      * other parameters.
+     *
+     * The outcome depends on the step that fails. Only the remote reschedule itself can lead to a
+     * rejection. A failed synchronization always leads to an error, and the synchronization after
+     * the reschedule has to fail [FOLLOW_UP_SYNC_ATTEMPTS] times before it does.
      */
     suspend fun scheduleWorkOrder(
         workOrder: AbstractWorkOrder,
@@ -120,7 +141,8 @@
             }
 
             // The first synchronization must succeed before rescheduling. If it fails, the flow
-            // ends with a synchronization error and the remote reschedule is never called.
+            // ends with a synchronization error and the remote reschedule is never called. It is
+            // not repeated, because nothing has been sent yet and the user can safely start again.
             val isSuccess = synchronizer.runSynchronization()
             if (!isSuccess) {
                 WorkOrderSchedulingInteractorLog.logger.error("schedule: Scheduling work order ${workOrder.uuid} to technician ${woTechnicianId ?: -1L} failed because of a synchronization error ❌", null)
@@ -128,14 +150,26 @@
                 return
             }
 
-            withContext(coroutineContext){
-                reschedule(schedulingType, rescheduled, scheduledAt, etechService, shouldNotify, at)
-            }
-
-            // By this point the reschedule has already been sent. If this second synchronization
-            // fails, the outcome is still a synchronization error, even though the remote change
-            // was made.
-            val isSuccess2 = synchronizer.runSynchronization()
+            try {
+                withContext(coroutineContext){
+                    reschedule(schedulingType, rescheduled, scheduledAt, etechService, shouldNotify, at)
+                }
+            } catch (ex: Exception) {
+                // ServiceException.Data is matched by equality and is treated as a rejection, which
+                // the log describes as an overlap with another work order, not as an error. The match
+                // covers the reschedule only, so a synchronization run can never cause a rejection.
+                if (ex != ServiceException.Data) {
+                    throw ex
+                }
+                WorkOrderSchedulingInteractorLog.logger.info("schedule: Scheduling work order ${workOrder.uuid} to technician ${workOrder.techId ?: -1L} finished ❌, because its overlap with another work order")
+                store.dispatch(WorkOrderSchedulingAction(WorkOrderScheduleDone(ScheduleOutcomeRejected.instance)))
+                return
+            }
+
+            // By this point the remote change has been made, so one failed synchronization is not
+            // final. If the last attempt fails too, the outcome is still an error, even though the
+            // work order was rescheduled.
+            val isSuccess2 = synchronizeAfterReschedule(workOrder)
             if (isSuccess2) {
                 WorkOrderSchedulingInteractorLog.logger.info("schedule: Scheduling work order ${workOrder.uuid} to technician ${woTechnicianId ?: -1L} finished ✅")
                 store.dispatch(WorkOrderSchedulingAction(WorkOrderScheduleDone(ScheduleOutcomeAccepted)))
@@ -145,18 +179,45 @@
             }
         }
         catch (ex: Exception) {
-            // ServiceException.Data is matched by equality and is treated as a rejection, which
-            // the log describes as an overlap with another work order, not as an error.
-            if (ex == ServiceException.Data) {
-                WorkOrderSchedulingInteractorLog.logger.info("schedule: Scheduling work order ${workOrder.uuid} to technician ${workOrder.techId ?: -1L} finished ❌, because its overlap with another work order")
-                store.dispatch(WorkOrderSchedulingAction(WorkOrderScheduleDone(ScheduleOutcomeRejected.instance)))
-            }
-            else {
-                // Every other exception, including one from a synchronization run, becomes an
-                // error outcome built by Preconditions.toStateError.
-                WorkOrderSchedulingInteractorLog.logger.error("Scheduling work order ${workOrder.uuid} to technician ${workOrder.techId ?: -1L} finished ❌", ex)
-                store.dispatch(WorkOrderSchedulingAction(WorkOrderScheduleDone(ScheduleOutcomeError(Preconditions.toStateError(ex)))))
-            }
-        }
+            // A rejection is handled where the reschedule is sent. Every exception that arrives
+            // here, including one from a synchronization run, becomes an error outcome built by
+            // Preconditions.toStateError.
+            WorkOrderSchedulingInteractorLog.logger.error("Scheduling work order ${workOrder.uuid} to technician ${workOrder.techId ?: -1L} finished ❌", ex)
+            store.dispatch(WorkOrderSchedulingAction(WorkOrderScheduleDone(ScheduleOutcomeError(Preconditions.toStateError(ex)))))
+        }
+    }
+
+    /**
+     * Runs the synchronization that follows a reschedule until it succeeds or the attempts are used
+     * up. The last attempt is not guarded, so its result or exception is what the caller gets.
+     */
+    private suspend fun synchronizeAfterReschedule(workOrder: AbstractWorkOrder): Boolean {
+        var pause = FOLLOW_UP_SYNC_FIRST_PAUSE_MILLIS
+        for (attempt in 1 until FOLLOW_UP_SYNC_ATTEMPTS) {
+            if (tryFollowUpSynchronization(workOrder, attempt)) {
+                return true
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return synchronizer.runSynchronization()
+    }
+
+    /**
+     * Runs one synchronization that may still be repeated. An exception counts as a failed attempt,
+     * except for a cancellation, which must end the attempts at once.
+     */
+    private suspend fun tryFollowUpSynchronization(workOrder: AbstractWorkOrder, attempt: Int): Boolean {
+        try {
+            if (synchronizer.runSynchronization()) {
+                return true
+            }
+            WorkOrderSchedulingInteractorLog.logger.error("schedule: Synchronization attempt $attempt after the work order ${workOrder.uuid} reschedule failed, trying again", null)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            WorkOrderSchedulingInteractorLog.logger.error("schedule: Synchronization attempt $attempt after the work order ${workOrder.uuid} reschedule failed, trying again", ex)
+        }
+        return false
     }
 }
